The package search only finds a package when the whole query appears, character for character, in its name. "repair roof" misses "Roof repair", a trailing space can hide a match, and text in the short description is never searched. A package without a name crashes the search.

Let users type several words in any order, ignoring case, and find packages whose name or short description contains each of them. Show the matched parts in bold in both texts, so it is clear why a row is listed. A blank query lists everything. Packages added during a search should follow that search.

Today `filter` treats the query as one piece of text. It clears `servicePackages`, and for a non-empty query it keeps a package only if `packageName!!.contains(query, true)` holds. Case is ignored, but word order and spacing count, and the short description is not consulted even though every row displays it. People rarely remember the exact wording of a service, so a search this literal often returns an empty list for a package that is there.

Take a package named "Roof repair" with the short description "Fixes leaks and broken tiles". With the query "repair roof", the present check asks whether "Roof repair" contains "repair roof", gets false, and drops the package. The query "roof leak" fails in the same way, because "leak" occurs only in the description. If the query is split into words, the first one gives "repair" and "roof", both found in the name, and the second one gives "roof", found in the name, and "leak", found in the description. Both queries then keep the package.

The rule I want is that every word must occur somewhere, in either the name or the short description. Accepting a package when any single word matches would be simpler, but then typing more words would make the list longer, which is the opposite of what a person refining a search expects. I also keep substring matching rather than whole-word matching, because the search field passes its text to `filter` after each change, so the last word is usually half typed. "ro" must go on finding "Roofing".

This rule only widens the current results. If a name contains the complete query, it also contains each word of that query, so no package that is found today gets lost. The extra rows come from reordered words, stray spaces and descriptions. I considered listing name matches ahead of description matches, but I leave the order alone: the rows keep the sequence of `originalServicePackages`, which is what the present loop does, and the list does not reshuffle as someone types.

Whitespace needs some care. A query of one space is not empty today, so it keeps only names that contain a space, which makes little sense to a user. Splitting on runs of whitespace and discarding empty pieces turns such a query into an empty word list. An `all` check over no words is true, so every package is shown, and the separate branch for the empty query is no longer needed. The same split means that "roof " finds a package named simply "Roof", which the present check rejects.

The `!!` on the name is a crash waiting for a package without one, and it is enough for a single such package to be in the full list when someone types. Collecting the name and the description with `listOfNotNull` removes that risk: a missing text simply cannot match, while the package can still be found through the other one. Its row goes on displaying "null" as the name, because the string template in `onBindViewHolder` stays. That may deserve its own decision, but it is not part of searching.

Once descriptions count, a row can appear although its name has nothing to do with the query, so the match has to be visible. I put a bold `StyleSpan` on each occurrence of each word, in both the name and the description. For "repair roof" on "Roof repair" that gives one span from 5 to 11 and another from 0 to 4. Overlapping words, such as "roof" and "roofing", only produce overlapping bold spans, which is harmless. The scan resumes at the end of the previous hit, and the words are never empty, so the loop always advances. With no active query, the text is returned untouched.

Highlighting happens at bind time, so the adapter has to remember the words between calls, and `queryWords` holds them. `filter` already ends with `notifyDataSetChanged()`, which makes the rows rebind, so rows that stay in the list also get the new highlighting. Recycled rows need no extra cleanup, because both texts are assigned on every bind and the old spans disappear with the old text.

Remembering the words also closes a gap in `addAll`, whose own comment says that new packages are shown unfiltered while a query is active. It can now apply the same match to what it adds to the visible list, while the full copy still receives everything. The fragment that loads packages calls `clear`, then `addAll`, then `filter` with the current search text, so it ends up with the right rows as before. `clear` leaves the words in place, which suits that sequence, and `addAll` still makes no notify call.

Tests should pin down the visible rows after `filter` for reordered words, a word found only in the description, a trailing space, a blank query and a package with a null name. One case should require that a word found nowhere hides the package even when the other words match. Another should call `addAll` after `filter`, check that only matching packages are counted, and then check that a blank query brings back the rest. For the highlighting, checking the span positions in a bound row for "repair roof" is enough; that probably needs a test environment with the Android classes available.

@@ -1,11 +1,17 @@
 /*
- * Shows service packages in a RecyclerView and filters them by name. It keeps two lists:
+ * Shows service packages in a RecyclerView and filters them by the words of a query, which are
+ * searched in the name and the short description and shown in bold there. It keeps two lists:
  * servicePackages, the caller's own list, which holds the rows shown and is changed in place, and
- * originalServicePackages, a full copy that filter draws from. addAll and clear change both lists
- * together. A tap on a row is passed through the OnClickListener wrapper to the caller's lambda.
+ * originalServicePackages, a full copy that filter draws from. clear empties both lists; addAll
+ * adds everything to the full copy, but only the packages that match the query to the rows shown.
+ * A tap on a row is passed through the OnClickListener wrapper to the caller's lambda.
  */
 package com.fenrelia.app.leadm.presentation.ui.projects
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +31,16 @@
    */
   private val originalServicePackages = ArrayList<ServicePackage>(servicePackages)
 
+  // The words of the last query passed to filter; empty while no query is active.
+  private var queryWords: List<String> = emptyList()
+
   /**
-   * No notify call is made here, so the caller must refresh the view; while a query is active, the
-   * new packages are shown unfiltered until filter runs again.
+   * No notify call is made here, so the caller must refresh the view; while a query is active, only
+   * the new packages that match it are shown.
    */
   fun addAll(servicePackages: Collection<ServicePackage>) {
     originalServicePackages.addAll(servicePackages)
-    this.servicePackages.addAll(servicePackages)
+    this.servicePackages.addAll(servicePackages.filter { matchesQuery(it) })
   }
 
   fun clear() {
@@ -48,11 +57,12 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val context = holder.itemView.context
     val servicePackage = servicePackages[position]
-    holder.binding.tvPackageName.text = "${servicePackage.name}"
+    holder.binding.tvPackageName.text = highlightMatches("${servicePackage.name}")
     // When packageCostDto or its pricingVariant is null, the row reads "0 options".
     holder.binding.tvPackageVariants.text =
       "${(servicePackage.packageCostDto?.pricingVariant ?: 0)} options"
-    holder.binding.tvPackageShortDescription.text = servicePackage.shortDescription
+    holder.binding.tvPackageShortDescription.text =
+      highlightMatches(servicePackage.shortDescription)
     // Only packages that have pricing variants are clickable; a recycled row first loses the
     // click handler of the package it showed before.
     holder.itemView.setOnClickListener(null)
@@ -67,25 +77,36 @@
     return servicePackages.size
   }
 
+  // Each word may be found in either text; a missing text never matches.
+  private fun matchesQuery(servicePackage: ServicePackage): Boolean {
+    val texts = listOfNotNull<CharSequence>(servicePackage.name, servicePackage.shortDescription)
+    return queryWords.all { word -> texts.any { it.contains(word, true) } }
+  }
+
+  // Returns the text with every occurrence of every query word in bold.
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text == null || queryWords.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    for (word in queryWords) {
+      var start = text.indexOf(word, 0, true)
+      while (start >= 0) {
+        val end = start + word.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, true)
+      }
+    }
+    return highlighted
+  }
+
   /**
-   * An empty query restores every package; otherwise a case-insensitive substring match is used,
-   * so "ro" keeps a package named "Roofing". Every name must be non-null here, because the !!
-   * throws otherwise.
+   * A blank query restores every package; otherwise a package is kept when each word of the query
+   * is a case-insensitive substring of its name or short description, so "repair ro" keeps a
+   * package named "Roof repair".
    */
   fun filter(query: String) {
+    queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     servicePackages.clear()
-    if (query.length == 0) {
-      servicePackages.addAll(originalServicePackages)
-    } else {
-      val filteredList = ArrayList<ServicePackage>()
-      for (servicePackage in originalServicePackages) {
-        val packageName = servicePackage.name
-        if (packageName!!.contains(query, true)) {
-          filteredList.add(servicePackage)
-        }
-      }
-      servicePackages.addAll(filteredList)
-    }
+    servicePackages.addAll(originalServicePackages.filter { matchesQuery(it) })
     // The whole list may change, so the entire data set is invalidated.
     notifyDataSetChanged()
   }
